A large response arrives in slices, but the caller hears nothing until the whole message is reassembled, so a long transfer looks the same as a stalled one. Callers should be able to follow a response optionally, on any existing task, as bytes received so far out of the total. Each slice should give one report, a repeated slice must not inflate the count, and a response that arrives whole should give a single full report. Reports come before the result is handed on, and a failing observer must not cost the caller the response. Tasks that nobody follows behave as today.

The reassembly code already knows everything a progress display needs. For each slice it has the total size, the slice's index and the number of payload bytes it copies into sliceBuffer. Apart from a log line with the slice count, index and total size, none of that leaves the class. The only signals a caller gets are onSuccess and onError, and both come after the message is complete.

That gap matters most for the responses this class exists for. A message that fits in one buffer is there or it isn't, but one cut into 512,000-byte pieces takes several deliveries. During that time a screen waiting on the task has no means of telling a slow transfer from a dead one.

The first choice is who receives the reports. An overridable method next to onSuccess and onError would fit the class's shape, but GroupListTask, MessageResponseTask, ReadMessageTask and SendMessageTask all extend this class, and each would need its own override and its own way to pass the numbers outward. A listener set on the task serves all four at once, because the person who wants progress is the one who creates the task. I leave the constructor as it is, so the super calls in those subclasses keep compiling, and use a setter. I assume no subclass already has a method called setProgressListener; that is probably so but worth a quick check.

The second choice is the unit. Slices received out of slices expected would need no new state, since receivedSlices is there already. But slices are unequal: in the 1,200,000-byte case, which the existing comment uses, the last one carries only 176,000 bytes. Bytes are also what a user interface wants to show, and they don't expose the slicing to callers. So the listener gets receivedBytes and totalBytes.

Counting bytes raises the question of repeated slices. The present rule counts arrivals rather than indexes, as the comment above the completion check says. If I simply summed copySize, a slice delivered twice would push the figure too high, possibly past the total. Capping the sum would hide the overshoot but still report bytes that never came. I keep a boolean per slice index instead and add a slice's bytes only the first time that index arrives, so the number means what it says: distinct payload bytes now held in the buffer.

Take 1,200,000 bytes in three slices arriving in order. Today the buffer fills and the caller hears nothing until the result. With the new code the listener hears 512,000, then 1,024,000, then 1,200,000, each against a total of 1,200,000. If the short slice comes first and the other two follow, it hears 176,000, 688,000 and 1,200,000. Both orders end on the total.

Now take index 0, index 0 again, then index 1 of the same message. Today the third arrival satisfies receivedSlices == numSlices, and the message goes on with its tail never filled by this message. That rule stays exactly as it is, because changing when a message counts as complete is a different decision from reporting progress. The listener hears 512,000, 512,000 and 1,024,000, so the last report is honestly short of the total. I would rather show that than round it up.

The progress state needs a clear starting point. receivedSlices returns to zero after each complete message, so a zero before the increment marks the first slice of the next one, and that is where arrivedSlices and receivedBytes start afresh. A change of totalSize allocates a new buffer, and the old progress must go with it even if receivedSlices isn't zero. Setting arrivedSlices to null there lets one condition cover both cases, and there is no second reset to remember at completion.

The flag array is sized by numSlices and indexed by sliceNo. That relies on the header having been checked so that the index is below the count and the count follows from the total size. The copy into sliceBuffer at sliceNo * 512000 already leans on the same consistency, so I am probably not introducing a new assumption, but it is worth confirming where the header is read.

Then there is the thread to report on. Handing the reports to an executor would keep listener code away from the delivering thread, but unless that executor is strictly serial, a report could overtake another or land after the result. A progress bar that jumps back after the content is shown is worse than none. So the listener is called directly, inside the same synchronized block that guards the reassembly state and ahead of the completion check. Slice reports are therefore ordered, and the last one returns before the message is handed on.

The price is that a slow listener holds up the next slice. I accept that and state it in the interface's documentation, since the sensible thing to do in such a callback is to post two ints to wherever they are displayed. A listener that blocks waiting for another slice of the same task would hang itself, which the same advice covers. The listener field is volatile and the setter takes no lock, so setting or clearing it never waits behind a running report.

A direct call also means an exception from the listener would escape into the reassembly code and skip the completion check, losing a response that had arrived intact. reportProgress therefore catches Exception and prints the stack trace. Progress is a courtesy, and it should not be able to break the result. I also read the field into a local before testing it, so clearing the listener from another thread between the test and the call can't cause a null dereference.

The other branch handles a buffer that is already a complete serialized response. I could leave it silent, but then a caller would need separate logic for responses that never report. One report of data.length out of data.length just before dispatchResult gives every non-empty response at least one report. A 2,048-byte buffer yields 2,048 of 2,048, while today it yields only the result. An empty buffer would give zero of zero and invite a division by zero in a percentage, so reportProgress skips a total that isn't positive, and the buffer is dispatched as before.

Tests should pin the sequences above: in order, short slice first, and a repeated index that leaves the count unchanged. Two messages of equal size back to back should each start from their own first slice, which guards the restart when the buffer is reused. A listener that throws on every call must still let the response through, and a single small buffer should report once. Finally, a task with no listener should hand on the same bytes as it does now.

@@ -26,6 +26,23 @@
 
 @PushCommand(cmdID = 10, host = "", longChannelSupport = false, path = "", shortChannelSupport = true)
 public abstract class SlicedResponseTask<T> extends BaseMarsTask {
+    /**
+     * Follows a response while it arrives. A sliced response is reported once per accepted slice,
+     * a response that arrives as a single buffer is reported once with both numbers equal.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the bytes have arrived and before a complete message is dispatched, so the
+         * last report of a message always precedes its result. It runs on the thread that
+         * delivered the bytes and holds up the next slice, so it must return quickly.
+         *
+         * @param receivedBytes distinct bytes of the serialized response received so far. A slice
+         *                      that arrives again doesn't raise the number.
+         * @param totalBytes    size of the whole serialized response, always greater than zero
+         */
+        void onProgress(int receivedBytes, int totalBytes);
+    }
+
     public Listener<T> callback;
     public Request request;
     /**
@@ -34,12 +51,33 @@
      */
     private byte[] sliceBuffer;
     private int receivedSlices;
+    /**
+     * Progress of the message in sliceBuffer: which slice indexes have arrived, and how many
+     * payload bytes they hold together. Both are guarded like the fields above and start afresh
+     * with the first slice of a message or with a new buffer.
+     */
+    private boolean[] arrivedSlices;
+    private int receivedBytes;
+    /**
+     * Null while nobody follows the response. It is volatile because it may be set on another
+     * thread than the one that delivers the slices.
+     */
+    private volatile ProgressListener progressListener;
 
     public SlicedResponseTask(Request request, Listener<T> callback) {
         super();
         this.priority = mediumCount;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the response, or removes it when null. It should be set
+     * before the task is sent, because slices that have already arrived are not reported again.
+     * A task without a callback ignores its response and so reports no progress either.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public abstract void onSuccess(String body);
@@ -81,6 +119,23 @@
     @Override
     public byte[] toRequestBytes() throws RemoteException {
         return IoUtils.serialize(request);
+    }
+
+    /**
+     * Passes the numbers to the progress listener, if there is one. An empty response is not
+     * reported, so listeners can divide by the total. An exception from the listener is printed
+     * and goes no further, because it must not cost the caller the response itself.
+     */
+    private void reportProgress(int received, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,6 +185,13 @@
                 // Slices of a message with the same size reuse it.
                 if (sliceBuffer == null || sliceBuffer.length != totalSize) {
                     sliceBuffer = new byte[totalSize];
+                    arrivedSlices = null;
+                }
+                // Progress starts afresh with a new buffer and with the first slice of a message
+                // that reuses the buffer.
+                if (arrivedSlices == null || receivedSlices == 0) {
+                    arrivedSlices = new boolean[numSlices];
+                    receivedBytes = 0;
                 }
                 ++receivedSlices;
                 int beginIndex = sliceNo * 512000;
@@ -141,6 +203,15 @@
                 }
                 System.arraycopy(data, 100, sliceBuffer, beginIndex,
                         copySize);
+                // Only the first arrival of an index adds to the progress. The 1,200,000 bytes
+                // above are reported as 512,000, 1,024,000 and 1,200,000 when they come in order.
+                if (!arrivedSlices[sliceNo]) {
+                    arrivedSlices[sliceNo] = true;
+                    receivedBytes += copySize;
+                }
+                // Reported while the lock is held, which keeps the reports in order and ahead of
+                // the result.
+                reportProgress(receivedBytes, totalSize);
                 // Arrivals are counted rather than tracked per index, so the message is dispatched
                 // as soon as numSlices slices have been received.
                 if (receivedSlices == numSlices) {
@@ -151,6 +222,8 @@
         } else {
             // Any buffer that doesn't match the slice layout is dispatched as a complete
             // serialized response.
+            // It has arrived in full, so its only progress report has both numbers equal.
+            reportProgress(data.length, data.length);
             dispatchResult(data);
         }
 
